Turning off a family of related features means putting every name in the disabled list, and a missed one stays on. Let an entry ending in "*" disable every feature whose name starts with the text before it. A lone "*" should still disable nothing.

The disabled check is a plain membership test: isInDisabledSet takes the set's monitor, asks disabledFeatures.contains(str) and returns the answer. An entry therefore covers exactly one name. Switching off a group that shares a prefix needs one entry per member, and a member added later is not covered until somebody extends the list. An entry such as EDITOR_* can already sit in the set, but today it only equals a feature literally called that, so it probably has no effect.

I want the prefix rule inside isInDisabledSet, because isEnabledInMode already relies on that method, and any other check that goes through it gets the same rule. Expanding patterns into full names when the set is filled would need a registry of all features, and I see no sign of one here. A second collection for prefixes would have to be swapped in together with the first, whereas scanning the one set under its own monitor keeps each lookup on a single consistent state. The exact test stays first, so a listed name is still found without a scan. Other lookups walk the set, which is acceptable because a disabled list is probably short.

With EDITOR_* in the set, a lookup of EDITOR_TABLES gives false at present, so the name does not hold the feature back; under the new rule the text before the star is EDITOR_, the name starts with it, and the answer is true. EDITOR on its own still gives false, since it is shorter than the prefix. A lone * would have an empty prefix and match everything, which is far too much for one stray character, so I require more than one character and it stays inert. A null name gives false from the HashSet today, and I keep that by testing for null before startsWith.

The comment on isEnabledInMode says only upper-case names can match, and that stops being accurate: with F* in the set, Foo matches because only its start is compared. I reword it, and the field comment should describe the new kind of entry. Tests should pin down an exact entry, a prefix hit, a near miss such as EDITOR against EDITOR_*, and the lone star. DriveModule asks isEnabled for SILENT_FEEDBACK_FLAG and needs no change; whether a prefix reaches that feature depends on its name, which still has to be checked.

@@ -36,7 +36,8 @@
     private ClientMode clientMode;
     private SimpleFeature dogfoodFeature;
     /**
-     * Holds upper-cased names and serves as its own lock.
+     * Holds upper-cased names and serves as its own lock. An entry with a trailing "*" stands for
+     * every name that starts with the text before it. For example, EDITOR_* covers EDITOR_TABLES.
      */
     private Set<String> disabledFeatures = new HashSet();
     private FlagStore flagContext;
@@ -84,18 +85,26 @@
     /**
      * Off when the name is disabled or the mode is null. Otherwise on when the checker's mode
      * compares at or above the feature's mode. Lookups use the name as given, so only upper-case
-     * names can match the set.
+     * names can match a full entry, and only names with an upper-case start can match a "*" entry.
      */
     private final boolean isEnabledInMode(ClientMode clientMode2, String str) {
         return !isInDisabledSet(str) && clientMode2 != null && this.clientMode.compareTo(clientMode2) >= 0;
     }
 
     private final boolean isInDisabledSet(String str) {
-        boolean contains;
         synchronized (this.disabledFeatures) {
-            contains = this.disabledFeatures.contains(str);
+            if (this.disabledFeatures.contains(str)) {
+                return true;
+            }
+            for (String entry : this.disabledFeatures) {
+                // A lone "*" is skipped, so a stray one cannot switch everything off.
+                if (str != null && entry.length() > 1 && entry.endsWith("*")
+                        && str.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            }
         }
-        return contains;
+        return false;
     }
 
     private final LegacyFeature resolveOverride(LegacyFeature legacyFeature) {
